The password-recovery screen repeats the same boilerplate throughout. The handler endpoint is written out in full in both the send-code and reset-password requests. Every message is shown with a long `Toast.makeText(PasswordActivity.this, …).show()` chain. Stopping the resend countdown takes the same two timer calls, copied into both failure paths of the code request. If the endpoint or the countdown reset ever changes, every copy has to be found and edited by hand. Please consolidate these repetitions so each exists once. What the user sees, the requests sent and the countdown behaviour must not change.

The screen has two network actions. `sendmsg` asks the server to text a verification code, and its caller then starts the 60-second `TimeCount`. `editpwd` submits the code with the new password. Both build an `AsyncHttpClient`, declare a local `url` string with the identical handler address, fill `RequestParams`, and pass `url` to `client.get` or `client.post`. The address is one value, but it lives in two places, with different indentation that makes the copies easy to miss.

The second repetition is the countdown reset. When the code request fails, the timer is stopped and the button restored by calling `time.cancel()` and then `time.onFinish()`. This happens in two places: the network failure branch and the branch where the server's `result_state` is not "true". `onFinish` is what re-enables `submit` and resets its text. The pair only works together: cancelling alone leaves the button disabled and showing the last tick. Keeping the pair in one method makes it impossible for a future edit to update one copy and forget the other.

The third repetition is the toast call. Seven places build `Toast.makeText(PasswordActivity.this, text, duration).show()`: two empty-field checks, two messages in `sendmsg`, and three in `editpwd`'s success handler. Each varies only in text and duration. A small private `showToast(String, int)` that always uses the activity as context reduces each site to its actual content. It also keeps the context consistent, since every site already uses `PasswordActivity.this`.

For the address, I'll introduce a private static final field, `HANDLER_URL`, holding exactly the literal both methods use now, and pass it straight to `client.get` and `client.post`. The local `url` variables then become pointless. I considered a helper that builds the client and sends the request, taking params and a handler. But one call is a GET and the other a POST, and `editpwd` also calls `Common.getVerName` in between. A shared request method would need a verb switch and would blur the two methods more than it saves. A constant is the smallest change that removes the duplicated value.

I also considered folding the repeated JSON parsing in the two `onSuccess` handlers into a helper. Their error handling differs, though. `sendmsg` only prints the stack trace on a `JSONException`, while `editpwd` shows "请求失败" first. `sendmsg` also reads `code` inside the same try, after the failure check. Merging them would change which messages appear when a reply is malformed, so I'm leaving the parsing as it is.

Order of effects matters in a few places. In `onFailure` of `sendmsg`, the sequence must stay: stop the countdown, show "网络连接失败" with `Toast.LENGTH_SHORT`, then `error.printStackTrace()`. In the rejected-code branch, `obj.getString("msg")` is evaluated as the argument to `showToast`, just as it was as the argument to `makeText`. If the reply lacks `msg`, the `JSONException` still comes after the timer has been stopped, as today. In `editpwd`, the success toast still comes before the intent to `LoginActivity`, `startActivity` and `finish`. The "请求失败" toast still precedes `e.printStackTrace()`. Durations move across unchanged: long for the empty-field checks and everything in `editpwd`, short for the two `sendmsg` messages.

Take the server rejecting a code request with a reply whose `result_state` is "false" and whose `msg` is "X". Today the handler calls `time.cancel()`, then `time.onFinish()`, which restores `submit`'s text and clickability, then shows "X" briefly. Afterwards `stopCountDown()` makes those same two calls in the same order and `showToast("X", Toast.LENGTH_SHORT)` shows the same brief toast. Now take a successful reset, where `result_state` is "true" and `msg` is "OK". Both today and afterwards, "OK" appears as a long toast and the screen hands over to `LoginActivity` and finishes.

Nothing outside the class is affected. The new field and both helpers are private. `sendmsg` keeps its protected signature. `TimeCount` keeps its constructor and callbacks. The request parameters are untouched, including the `params.put("",pwd)` entry, whose key I leave exactly as it stands. The empty-field toasts keep their existing text arguments as they are. The helpers sit just above `TimeCount` so they are next to the timer they manage.

A test for this would drive the activity with a stubbed HTTP layer, for example Robolectric with a fake response. It would check that a network failure re-enables `submit` and shows "网络连接失败". It would check that a rejected code does the same with the server's `msg`. It would check that an accepted reset shows `msg` and starts `LoginActivity`. It would also confirm that both requests still target the same address, which is the main thing the constant is meant to guarantee.

One edge case I checked is the resend button during a failure. `stopCountDown()` calls `onFinish()` directly after `cancel()`, as the old code did, so `submit` becomes clickable at once rather than waiting for the 60 seconds. That keeps the user able to retry straight away, as before.

@@ -33,6 +33,8 @@
 	private EditText edt_pwd;
 	private Button submit;
 
+	private static final String HANDLER_URL = "https://www.portal.example/WebHandler/m_handler/Handler.Manual/UserPwdHandler.ashx?";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ExitUtil.getInstance().addActivity(this);
@@ -60,7 +62,7 @@
 			public void onClick(View v) {
 				String user_name = edt_account.getText().toString();
 				if (TextUtils.isEmpty(user_name)) {
-					Toast.makeText(PasswordActivity.this, "", Toast.LENGTH_LONG).show();
+					showToast("", Toast.LENGTH_LONG);
 				} else {
 					sendmsg(user_name);
 
@@ -72,16 +74,14 @@
 
 	protected void sendmsg(String account) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		String url="https://www.portal.example/WebHandler/m_handler/Handler.Manual/UserPwdHandler.ashx?";
 		RequestParams params = new RequestParams();
 		params.put("type", "send_msg");
 		params.put("telphone", account);
-		client.get(url, params, new AsyncHttpResponseHandler() {
+		client.get(HANDLER_URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				time.cancel();
-				time.onFinish();
-				Toast.makeText(PasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				stopCountDown();
+				showToast("网络连接失败", Toast.LENGTH_SHORT);
 				error.printStackTrace();
 			}
 			@Override
@@ -92,9 +92,8 @@
 					try {
 						obj = new JSONObject(responseText);
 						   if (!obj.getString("result_state").equals("true")) {
-							   time.cancel();
-							   time.onFinish();
-							   Toast.makeText(PasswordActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+							   stopCountDown();
+							   showToast(obj.getString("msg"), Toast.LENGTH_SHORT);
 						   }
 						   obj.getString("code");
 							   	
@@ -116,7 +115,7 @@
 				String code = edt_code.getText().toString();
 				String pwd =  edt_pwd.getText().toString();
 				if(TextUtils.isEmpty(code)||TextUtils.isEmpty(user_name)||TextUtils.isEmpty(pwd)){
-					Toast.makeText(PasswordActivity.this, "", Toast.LENGTH_LONG).show();
+					showToast("", Toast.LENGTH_LONG);
 				}
 				else{
 					editpwd(user_name,code,pwd);
@@ -127,14 +126,13 @@
 	}
     private void editpwd(String user_name, String code, String pwd) {
     	 AsyncHttpClient client = new AsyncHttpClient();
-         String url="https://www.portal.example/WebHandler/m_handler/Handler.Manual/UserPwdHandler.ashx?";
          Common.getVerName(getApplicationContext());
          RequestParams params = new RequestParams();
          params.put("type","find_password" );
          params.put("user_name", user_name );
          params.put("code",code);
          params.put("",pwd);
-         client.post(url, params, new AsyncHttpResponseHandler() {
+         client.post(HANDLER_URL, params, new AsyncHttpResponseHandler() {
  			@Override
  			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
  				
@@ -150,15 +148,15 @@
  						   String result_state	 =obj.getString("result_state");
  						   String msg =obj.getString("msg");
  						  if(result_state.equals("true")){
- 								Toast.makeText(PasswordActivity.this, msg, Toast.LENGTH_LONG).show();
+ 								showToast(msg, Toast.LENGTH_LONG);
 								Intent intent = new Intent(PasswordActivity.this, LoginActivity.class);
 								startActivity(intent);
 								finish();
  							}else{
- 								Toast.makeText(PasswordActivity.this, msg, Toast.LENGTH_LONG).show();
+ 								showToast(msg, Toast.LENGTH_LONG);
  							}
  						 } catch (JSONException e) {
- 						Toast.makeText(PasswordActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+ 						showToast("请求失败", Toast.LENGTH_LONG);
  						e.printStackTrace();
  					}
  				}
@@ -166,6 +164,15 @@
  			
  		});
     }
+	private void showToast(String text, int duration) {
+		Toast.makeText(PasswordActivity.this, text, duration).show();
+	}
+
+	private void stopCountDown() {
+		time.cancel();
+		time.onFinish();
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
